When a row is released, only the distance it has travelled decides whether it stays open or slides shut. A quick flick that lets go before the half-way point therefore snaps back, and a quick flick to close an open row springs open again if it ends past that point. Users expect a swipe to follow the finger. Let a fast sideways flick settle the row in its own direction, whichever side of the middle it ends on, and report that result as usual. Slow drags, cancelled touches and taps that never move the row should behave as they do now.

The release branch makes its decision from a single number. It compares scrollX with dura / 2, where dura is the threshold, and slides to dura with FILL_SCROLL recorded if the offset is greater, or goes the other way if it is not. Nothing in that comparison knows how the finger was moving when it lifted, so a slow drag and a sharp flick that end at the same offset are treated as the same gesture.

That is awkward for a row meant to be swiped. With a threshold of 200, a short flick to the left that lets go at 60 fails the test 60 > 100, so the row slides back to 0 and reports NO_SCROLL, although the gesture was clearly an opening one. The reverse is just as odd: from a fully open row, a quick flick to the right that lets go at 150 passes 150 > 100, so the row jumps back to 200 and reports FILL_SCROLL. The user has to drag deliberately past the middle each time.

The missing input is velocity, and the platform already offers it through VelocityTracker, with ViewConfiguration supplying the speed that counts as a fling on the current screen. I prefer that to a pixel speed of my own, because the scaled value follows the density and matches what users know from other scrolling views. It is a fairly low bar, so a drag that is still moving briskly at release counts as a flick too, which I think is the right reading of the finger.

A cheaper route would be to lower the half-way mark, say to a quarter. That makes opening easier but makes closing harder by the same amount, since one cut-off serves both directions. Comparing the release position with the stored x from the down event would give a direction but no speed, so it could not tell a flick from a slow drag. Velocity carries both, and its sign maps directly onto the result: a finger moving left gives a negative x velocity and reveals the panel, and a finger moving right gives a positive one and hides it.

With the new rule, the release at 60 with an x velocity of -1500 pixels per second opens the row to 200 and reports FILL_SCROLL, and the release at 150 with +1200 shuts it and reports NO_SCROLL. If the finger is slower than the minimum fling velocity, the old comparison still answers: 120 opens and 80 shuts, exactly as the existing example in the comment says. That example needs the qualification that it describes a slow release, and it is a good place to put the flick cases beside it.

Taps need care. A finger that jitters a few pixels during a short tap can exceed the minimum velocity without the row having moved at all, and a shut row must not open because of that. I therefore let velocity count only when scrollX lies strictly between 0 and the threshold, that is, when the row really is part of the way. At 0 the distance rule gives shut, and at or beyond a positive threshold it gives open, so resting rows keep their side. The same condition covers a threshold of 0, where no offset lies strictly between the two ends and the present comparison decides alone.

A cancel is different from a release. It usually means that a parent such as the surrounding list has taken the gesture over, so the last speed says little about what the user wanted for this row. ACTION_CANCEL shares its branch with ACTION_UP, so the decision has to look at the action and keep to distance for a cancel.

The tracker must be fed from every event that reaches this handler, and it cannot rely on seeing a down first. If a child inside the row takes the down and the row only steps in once the drag begins, the first event here is probably a move. So I obtain the tracker whenever there is none and clear it on a down. That also guarantees that it exists by the time the release asks for a velocity. Once the side is chosen it goes back to the pool, and it does so as well if the row is detached in the middle of a gesture, which can happen to rows in a list.

Callers keep the same contract. The device list adapter reacts to FILL_SCROLL from the listener by resetting the state of the previously opened row, and a flick that opens a row arrives as that same value. The only difference it can notice is that a fast release may now report the other side than distance alone would give.

A test should feed timed motion events to a row with a known threshold and pin down both flick directions on the far side of the middle, the slow releases at 120 and 80, and a cancel at 60 after a fast leftward move, which must still shut. I would add a jittery tap on a shut row, and a gesture whose first event is a move, since those are the two cases that a later simplification would most easily break.

@@ -9,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.sf.commui.R;
@@ -20,6 +22,8 @@
     private int threshold = 0;
     private int scrollState = NO_SCROLL;
     private DeleteStateListener mDeleteState;
+    // Held only while a gesture is running.
+    private VelocityTracker velocityTracker;
 
 
     public RecyclerHorizontalScrollView(Context context) {
@@ -54,13 +58,16 @@
     private float x;
 
     /**
-     * Example with threshold 200: released at scrollX 120, which is above 100, the row slides to
-     * 200 and reports FILL_SCROLL; released at 80 it slides back to 0 and reports NO_SCROLL.
+     * Example with threshold 200: released slowly at scrollX 120, which is above 100, the row slides
+     * to 200 and reports FILL_SCROLL; released slowly at 80 it slides back to 0 and reports NO_SCROLL.
+     * A quick flick goes by its direction instead: to the left it opens the row even from 60, to the
+     * right it shuts the row even from 150.
      */
     private boolean commOnTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         int scrollX = getScrollX();
         int dura = threshold;
+        trackMovement(ev);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -72,8 +79,10 @@
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // 松手时根据滑动距离是否超过一半决定展开或收起
-                if (scrollX > dura / 2) {
+                // 松手时快速滑动按方向决定, 否则根据滑动距离是否超过一半决定展开或收起
+                boolean open = shouldOpen(action, scrollX, dura);
+                recycleVelocityTracker();
+                if (open) {
                     smoothScrollTo(dura, 0);
                     scrollState = FILL_SCROLL;
                 } else {
@@ -87,6 +96,49 @@
         }
         // Other actions are consumed without snapping or reporting.
         return true;
+    }
+
+    /**
+     * Decides the side the row snaps to when the gesture ends.
+     */
+    private boolean shouldOpen(int action, int scrollX, int dura) {
+        boolean pastHalf = scrollX > dura / 2;
+        // A cancelled gesture has no meaningful speed, and a row resting at either end was only
+        // tapped, so both go by distance.
+        if (action != MotionEvent.ACTION_UP || scrollX <= 0 || scrollX >= dura) {
+            return pastHalf;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) < minVelocity) {
+            return pastHalf;
+        }
+        // The finger moving left reveals the panel.
+        return velocityX < 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // The first event may be a move, when a child has taken the down.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public int getScrollState() {
